The sign up form holder can only be obtained by inflating its layout itself. A screen that already has the sign up form view tree, for example from its own inflation or an included layout, has no way to wrap that existing view. Please support binding to an already inflated sign up form view, so such screens can use the same typed fields and view model wiring.

Today the class offers two static entry points, and both are `inflate`. They expand `R.layout.fragment_sign_up_form` through `ViewDataBinding.inflateInternal`. The fragment that uses it calls `FormBinding.inflate(inflater, container, false)` and then reads fields such as `emailInput`, `loader` and `coordinator` from the result. If the view hierarchy was created elsewhere, there is no way to get a `FormBinding` for it. A caller would have to inflate a second copy, or give up the typed fields and the `viewModel` that `FormChangeListener` reads on every edit.

The parent class already provides the matching primitive: the protected static `bind(Object bindingComponent, View view, int layoutId)` on `ViewDataBinding`. A subclass can call it. I will add a public `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, the same component the inflate path uses. I will also add a `bind(View, Object)` that takes an explicit component. Both pass `R.layout.fragment_sign_up_form` rather than the `layoutId` constant. That constant is 0, and passing it would not identify the layout. The inherited `bind` returns a plain `ViewDataBinding`, so unlike `inflateInternal` the result needs an explicit cast to `FormBinding`. I will not route binding through `inflate` or take a `ViewGroup`, because the whole point is to avoid creating new views.

As for edge cases: if the view passed in is not the root of a sign up form layout, data binding will refuse it or produce another binding class, and the cast fails. That is the same failure mode the inflate path documents for its implicit cast. A `null` view is not a supported input, just as with the parent's `bind`. Nothing existing changes. Both `inflate` overloads keep their bodies, and the fragment's call still compiles and returns the same kind of object. The header comment describes only inflation, so it needs a sentence about binding. A test should inflate the layout directly with a `LayoutInflater`, call `FormBinding.bind(root)`, and check two things: that `submitButton` and `genderGroup` are the views found in that tree, and that `getRoot()` is the same root.

For example, with a root view already inflated from the sign up layout, today the only options are the `inflate` overloads, such as `FormBinding.inflate(inflater)`. That yields a second, detached tree whose `emailInput` differs from the one on screen. With the new entry point, `FormBinding.bind(root).emailInput` is the text input already inside `root`.

@@ -2,7 +2,8 @@
  * Declares the typed holder for the sign up form: text inputs and their layouts, a gender radio
  * group, a submit button, a loader, nested app bar and footer bindings, and the authentication
  * view model. inflate expands R.layout.fragment_sign_up_form through
- * ViewDataBinding.inflateInternal with the default component. FormChangeListener reads the inputs
+ * ViewDataBinding.inflateInternal with the default component; bind wraps a view tree that was
+ * already inflated from that same layout instead of creating a new one. FormChangeListener reads the inputs
  * and viewModel from this class to write edits back into the view model's LiveData.
  */
 package com.quadatro.store.databinding;
@@ -96,4 +97,16 @@
     return inflate(inflater, null, false);
   }
 
+  public static FormBinding bind(View view) {
+    // Binds with the same default component the inflate path uses.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FormBinding bind(View view, Object component) {
+    // The view must be the root of R.layout.fragment_sign_up_form; layoutId is not used here
+    // because it does not identify that layout. The parent's bind returns a plain
+    // ViewDataBinding, so the cast fails if the view belongs to a different binding class.
+    return (FormBinding) bind(component, view, R.layout.fragment_sign_up_form);
+  }
+
 }
